The boss music area is fixed at 60 blocks around the Black Knight. Map makers who build a larger or smaller arena cannot adjust it for one boss. Allow a per-boss radius set through the boss's persistent data, keeping 60 when nothing usable is set.

Right now every call for a BlackKnightEntity builds an AABB from the boss position and grows it by a literal 60 through m_82400_(60). Every entity inside that box is then walked nearest first, and the music capability fields of each one that has the capability are checked and, depending on their state, rewritten. Nothing on the boss can change that 60. An arena wider than 60 blocks leaves players near its edge without the boss track. A small arena pulls in spectators standing well outside it.

The boss already carries per-instance state in its persistent data: the BK_BGM_PHASE latch is read with m_128451_, which yields 0 for a missing key. I want to follow the same pattern. A BK_BGM_RANGE integer read the same way can serve as an override. A summon command or data command can set it without new code paths. The file then needs no new API or imports. I prefer this to a global config value, because the need is per arena, and the file has no config plumbing to lean on. Only a positive value counts. Zero, a missing tag or a negative number fall back to 60, so existing bosses behave exactly as before.

The header comment and the comment above the loop both state the fixed 60, so both need to say that 60 is only the default. Only the box size changes. The phase logic, the latch and the per-entity branches stay as they are. One thing still has to be checked: the partner procedure that stops clips probably looks for a BlackKnightEntity within its own fixed distance. A very large override could let players get a clip started here that the other side stops again later. This is the map maker's choice, but it is worth noting. A test should pin down that a boss without the tag still sweeps a box grown by 60, and that a positive tag changes the box size.

For a boss with no BK_BGM_RANGE tag, storedRange is 0, musicRange is 60, and the box reaches 60 blocks each way as today. With BK_BGM_RANGE set to 100, a player 80 blocks east is inside the box and gets qianzou1 or qianzou2 assigned, where today it is skipped. With the tag set to -5, the radius stays 60.

@@ -2,7 +2,8 @@
  * Keeps background music in step with a BlackKnightEntity boss on each living tick event for that
  * boss. It settles which track number applies from the synced DATA_zhuanjieduan and DATA_bgm
  * values and a persistent BK_BGM_PHASE latch. It then walks every entity in a box 60 blocks around
- * the boss and rewrites the music fields of their PLAYER_VARIABLES capability, which
+ * the boss by default, or as many blocks as a positive BK_BGM_RANGE in the boss's persistent data
+ * gives, and rewrites the music fields of their PLAYER_VARIABLES capability, which
  * BkOST2Procedure also reads and writes. Before a new clip name is stored, stopCurrentMusic stops
  * that entity's music and record sound categories.
  */
@@ -60,11 +61,16 @@
 				}
 				currentBgm = 2;
 			}
+			// A positive BK_BGM_RANGE in the boss's persistent data overrides the default radius of
+			// 60, so one arena can widen or narrow its music area. A missing tag reads as 0, and
+			// that or any other value below 1 keeps 60.
+			int storedRange = boss.getPersistentData().m_128451_("BK_BGM_RANGE");
+			int musicRange = storedRange > 0 ? storedRange : 60;
 			Vec3 sourceVec = new Vec3(x, y, z);
-			// The box is the position grown by 60 on each side, and entities are taken nearest
-			// first by m_20238_. Entities without the capability are read through a fresh default
-			// PlayerVariables and get no writes, since ifPresent skips them.
-			for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(sourceVec, sourceVec).m_82400_(60), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(sourceVec))).toList()) {
+			// The box is the position grown by musicRange on each side, and entities are taken
+			// nearest first by m_20238_. Entities without the capability are read through a fresh
+			// default PlayerVariables and get no writes, since ifPresent skips them.
+			for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(sourceVec, sourceVec).m_82400_(musicRange), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(sourceVec))).toList()) {
 				if (currentBgm == 1) {
 					// An unlocked entity gets qianzou1 started with tick and wait at 0, and is
 					// locked so later calls do not restart it.
